The app's container definitions can come to depend on each other in a ring: a factory asks for a type whose own construction leads back to the first. Nothing in the definitions notices this today. The factories simply call each other again, and whatever failure follows does not say which entries are involved.

Such a lookup should fail at once with an `IllegalStateException` that lists the entries of the ring in order, and the entries that led to it. `ServiceBindings` brings its own builder and may be missing from the list. Lookups without a ring must return what they return now.

Every entry except `ServiceBindings` goes through the `single` helper, which hands `PolicyReporter.declare` a `Definition` whose factory casts its first argument to `Scope` and runs `build` on it. Inside `build`, each `get()` asks the same container for another type, and that may start another factory before the first one has returned. The nesting is normal and is how the graph gets built. The helper keeps no record of it, though, so a factory cannot tell that it is being started a second time while its first run is still waiting.

The `ErrorActionListener` entry shows how easily a ring could arise. It builds nothing itself and returns `get<ScreenController>()`. If the construction of `ScreenController` ever came to need an `ErrorActionListener`, directly or through a third type, both declarations would still look harmless, and the compiler would accept them, because every `get()` is resolved by type at run time. I don't claim that such a ring exists today. The gap is that the definitions give no useful answer on the day somebody creates one.

Take that case with the present lines. A lookup of `ErrorActionListener` runs its factory, which asks for `ScreenController`, whose factory asks for `ErrorActionListener`, which has no finished instance yet. The present factory just runs `build` again. Unless the container has a check of its own, this probably repeats until the stack is exhausted, and the trace is then a long repetition of container frames from which the reader has to work out the types.

The right place for the check is the factory that `single` stores, because it knows both facts that matter: the key, `T::class`, and the exact span during which the instance is under construction. I let that factory run through a small file-private object, `ResolutionPath`, which keeps a list of the types being built. Its `enter` function looks for the type in the list, fails if it is there, and otherwise appends it, runs the factory and removes it again. The individual `single<T>` declarations need no change at all.

I considered doing this in the `get()` helper instead. That helper sees only the requested type, not the entry that asks, and it is also called for types whose instance already exists. A request for a finished singleton is perfectly legal in the middle of a build, so a check there would have to know the container's state. A factory, by contrast, should run only when an instance is really being made. If a factory starts while the same type is already on the path, the earlier instance cannot be completed without the later one, and that is exactly a ring.

The list has to be kept per thread. Two threads may build unrelated entries at the same moment, and with one common list the first thread's `BackupService` could appear to contain the second thread's `SettingsRepository`, or a type could be reported as repeated when no ring exists. A `ThreadLocal` keeps the paths apart. The limit is that a ring whose halves are being built on two different threads is not recognised from either path; that depends on the container's locking, and I leave it alone.

With the new lines, the same lookup goes as follows. The path is empty, so `ErrorActionListener` is appended, then `ScreenController`. The second start of `ErrorActionListener` finds the type at index 0, and `check` throws an `IllegalStateException` with the text "Dependency ring: ErrorActionListener -> ScreenController -> ErrorActionListener". If `BackupService` had asked for the listener first, the index would be 1 and the text would end with "(reached through BackupService)". Separating the two parts matters, because `BackupService` would be innocent there and the fix would belong in one of the other two.

A lookup without a ring behaves as before. For `BackupService`, which takes no arguments here, the path holds one type while the constructor runs, the constructor's result is returned unchanged, and the path is empty again afterwards. The key, the last `Definition` argument of 1 and the order of the declarations stay the same. The extra cost is one short list search per factory run, which is negligible for singletons.

Failure needs care as well. If a constructor throws, its type must leave the path; otherwise a later retry on the same thread would be reported as a ring that does not exist. The removal therefore stands in a `finally` block, which also clears the `ThreadLocal` once the list is empty, so idle threads hold nothing. The original exception passes through `enter` untouched. The container may well wrap exceptions that leave a factory, so the ring message could appear as a cause and not at the top of the trace.

`ServiceBindings` is the one entry that does not use `single`; it passes `ServiceBindingsFactory.instance` straight to `Definition`. I could wrap that builder too, but I would have to rely on how it can be called, which these lines do not establish. Leaving it out costs little. If a ring passes through `ServiceBindings` and at least one `single` entry, that other entry's second start still stops it, and only the name `ServiceBindings` is absent from the message. A builder that led only to itself would not be caught. The comment above the declaration should say so.

The same reasoning covers the types that the other module supplies: they do not appear in the message, but a ring that crosses into this file's entries is still stopped at one of them. The comments should also tell a maintainer how to resolve a genuine mutual need, namely by having one side look the other up after its construction. Such a late lookup does not run inside the first factory, so it is not mistaken for a ring.

`DependencyGraphTest` already asserts that the application is a `LauncherApp`, so it is the natural home for a test that resolves the entries and confirms that none reports a ring. The tests should also pin down the exact message for a ring of two, the part about the entries leading to it, and a retry after a constructor failure. `ResolutionPath` is private to its file, so those cases need a container set up with such entries or a slightly wider visibility; I keep it private for now.

@@ -4,7 +4,9 @@
  * argument to DefinitionModule and fills it through startDefinitions. Each single<T> line
  * registers, through PolicyReporter.declare, a factory that builds T in the resolving scope. The
  * get() calls inside a factory pull that constructor's arguments from the same container by type,
- * so a factory can use any type either module declares.
+ * so a factory can use any type either module declares. A chain of such calls must not lead back to
+ * an entry that is still being built: ResolutionPath follows the factories that run on each thread
+ * and stops a ring with an exception that lists its entries in order.
  */
 package dralalio.launcher
 
@@ -18,6 +20,7 @@
 import dralalio.launcher.dialog.DialogManagerImpl
 import dralalio.launcher.savesystem.Database
 import dralalio.launcher.theming.ThemeControllerImpl
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 
@@ -36,6 +39,8 @@
     }
 
     // What the module's providers and the app's own lookups ask for that no entry of the module declares.
+    // Two entries whose factories need each other fail on first use with the ring spelled out. Where
+    // the need is real, one of the two has to look the other up after its own construction.
     private fun DefinitionModule.startDefinitions() {
         // The Context entry is the Application itself, so long-lived singletons that take a
         // Context hold no activity.
@@ -61,7 +66,8 @@
         single<UsageTracker> { UsageTracker() }
         single<PermissionManager> { PermissionManager() }
         // No object of its own: the ErrorActionListener lookup returns the ScreenController
-        // single, so both types share one instance.
+        // single, so both types share one instance. For the same reason nothing that
+        // ScreenController is built from may ask for an ErrorActionListener in its factory.
         single<ErrorActionListener> { get<ScreenController>() }
         single<BackupService> { BackupService() }
         single<SettingsRepository> { SettingsRepository() }
@@ -81,7 +87,9 @@
         single<BindingsRegistry> { BindingsRegistry() }
         single<BindingsTracker> { BindingsTracker() }
         // Registered with the same declare call that single uses, but with
-        // ServiceBindingsFactory.instance as the builder in place of a lambda.
+        // ServiceBindingsFactory.instance as the builder in place of a lambda. That builder runs
+        // outside ResolutionPath: a ring through it is stopped at the next single it passes, and
+        // the message does not name ServiceBindings.
         PolicyReporter.declare(Definition(ServiceBindings::class, ServiceBindingsFactory.instance, 1), this)
         single<PrimaryPart> { PrimaryPart() }
         single<SecondaryPart> { SecondaryPart() }
@@ -104,11 +112,56 @@
 // Koin's single<T> { }: one instance of T, built in the scope on first use.
 private inline fun <reified T : Any> DefinitionModule.single(noinline build: Scope.() -> T) {
     // The reified T supplies the KClass key; the stored factory casts its first argument to Scope,
-    // runs build with it as receiver and ignores the second argument.
-    PolicyReporter.declare(Definition(T::class, { scope: Any?, _: Any? -> (scope as Scope).build() }, 1), this)
+    // runs build with it as receiver and ignores the second argument. The run goes through
+    // ResolutionPath under the same key, so starting it again before build returns is an error.
+    PolicyReporter.declare(
+        Definition(T::class, { scope: Any?, _: Any? ->
+            ResolutionPath.enter(T::class) { (scope as Scope).build() }
+        }, 1),
+        this)
 }
 
 /**
  * Looks T up by its KClass with no qualifier and no parameters, then casts the result to T.
  */
 private inline fun <reified T : Any> Scope.get(): T = get(null, T::class, null) as T
+
+/**
+ * The entries whose factories are running on the current thread, outermost first. A factory waits
+ * for everything it asks for, so an entry that is started again while it is on the path could
+ * never be completed.
+ */
+private object ResolutionPath {
+    // Per thread, because two threads may build unrelated entries at the same time. Unset while
+    // the thread builds nothing.
+    private val running = ThreadLocal<MutableList<KClass<*>>>()
+
+    /**
+     * Runs factory as the builder of type and returns its result.
+     *
+     * @throws IllegalStateException if type is already being built on this thread
+     */
+    fun <R> enter(type: KClass<*>, factory: () -> R): R {
+        val path = running.get() ?: mutableListOf<KClass<*>>().also { running.set(it) }
+        val start = path.indexOf(type)
+        check(start < 0) { describeRing(path, start) }
+
+        path.add(type)
+        try {
+            return factory()
+        } finally {
+            // Also after a failure, so that a retry on this thread is not taken for a ring.
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) running.remove()
+        }
+    }
+
+    // The ring runs from the repeated entry back to itself; the entries before it only led there.
+    private fun describeRing(path: List<KClass<*>>, start: Int): String {
+        val ring = path.drop(start) + path[start]
+        val message = "Dependency ring: ${ring.names()}"
+        return if (start == 0) message else "$message (reached through ${path.take(start).names()})"
+    }
+
+    private fun List<KClass<*>>.names(): String = joinToString(" -> ") { it.java.simpleName }
+}
